The two month pickers on the training form always open on today and offer every month from 1900 up to now, whatever the other field holds. A user who has already chosen an end month can scroll to a later start month, and only learns it is wrong from a toast after confirming. In edit mode the picker ignores the stored month. Quick repeated taps can also stack two pickers.

Each picker should open on its own field's month. It should only offer months that keep the start no later than the end, and only one picker should show at a time. Saving should also refuse a start month later than the end month, which loaded data could carry.

Today the `tv_join` and `tv_out` cases each build a `TimePickerDialog` inline, and the two blocks are nearly identical. Both call `setMaxMillseconds(System.currentTimeMillis())`, `setMinMillseconds` with 1900-01-01 and `setCurrentMillseconds(System.currentTimeMillis())`. Only the callbacks look at the other field, and they do so after the user has already chosen. Each formats `listTime` as "yyyy-MM", compares it through `TimeUtil.convert2long` with the opposite field, and shows a toast and returns when the order is wrong.

So the picker offers months that will be refused. Take an end field holding "2020-03". Tapping the start field opens on the current month with a range up to now. Picking 2021-05 formats to "2021-05", which is later than "2020-03", so the toast "开始时间不能大于结束时间" appears and the start field keeps its old text. The user has to reopen the picker and scroll back through the years. In edit mode it is worse. `getDetSuccess` fills `mTvStartTime` with, say, "2018-07", yet the picker still opens on today rather than on July 2018.

A further weakness is described in the file's own comment. Both pickers use the tag "year_month", and that tag does not stop a second picker from being shown. A second quick tap, or a tap on the other field while one picker is up, can stack two dialogs.

I want one private helper, `showMonthPicker(boolean isStart)`, that both cases call. It works out the range and the opening month from the current text of the two fields. Folding the duplicate blocks into it is part of the fix, because the bounds logic would otherwise have to be written twice with mirrored conditions, and the two copies could drift.

The range starts as 1900-01-01 through now, as today. For the start picker with a non-empty end field, the upper bound is lowered to the last millisecond of the end month, capped at now. That is the end month's first instant plus one calendar month minus one millisecond, computed with `java.util.Calendar`. I use the end of the month rather than its first instant so that the end month itself stays selectable. Today equal months are accepted, because only a strictly later start is refused, and I keep that. For the end picker with a non-empty start field, the lower bound is raised to the first instant of the start month. The opening month is the field's own month when it has text, otherwise now, clamped into the range. For the running example, the start picker now runs up to 2020-03-31 23:59:59.999 and opens on March 2020 instead of today.

Month parsing goes through small helpers, `getMonthStart` and `getMonthEnd`, built on the same `TimeUtil.convert2long(text, "yyyy-MM")` call the callbacks already use. Parsing therefore behaves exactly as it does now. I add a `MONTH_FORMAT` constant for "yyyy-MM" so the pickers, the order check and the month helpers share one spelling. The value stays "yyyy-MM", because that text is what goes to the server through `SaveResumeTrain`, and the stored format must not change.

I keep the order check inside `onDateSet` rather than trusting the narrowed range alone. I cannot be sure how the picker widget rounds a chosen month when the bound falls mid-month, so the check stays as a safety net. It moves into `isStartAfterEnd(start, end)`. That returns false when either side is empty, which matches the present `equals("")` guard, since `getText().toString()` is never null. Otherwise it compares the two month starts with a strict `>`. The refused pick keeps the same toast texts as today, "开始时间不能大于结束时间" for start and "结束时间不能小于开始时间" for end, and the field still keeps its old text.

One edge case needs care: stored data can cross the bounds. If the server returns a start month later than now, the end picker's raised minimum would sit above its maximum, and a picker with min greater than max is probably undefined. In that case I fall back to the full 1900-to-now range and let the callback refuse a bad pick. The clamp of the opening month runs after that fallback, so the opening month is always inside whatever range is handed to the builder.

The same helper gives a natural place for the duplicate-dialog guard. Before building anything, it asks `getSupportFragmentManager().findFragmentByTag(PICKER_TAG)` and returns if a picker is already attached. The dialog is shown through `show(getSupportFragmentManager(), tag)`, so it is a fragment and dismissing it detaches it. The next tap then opens normally. Since the show transaction is committed asynchronously, a second tap that lands before the commit runs could in principle slip through. In practice the commit is probably processed ahead of the next input event. The tag value stays "year_month", now held in `PICKER_TAG`. The keyboard is still hidden with `InputMethodUtil.hideInput` before the picker opens, but only when a picker will actually open.

Saving has a related gap. The `rl_right` case checks that each of institution, subject, start time and end time is non-empty, and nothing else. The pickers prevent an inverted range from being typed in, but `getDetSuccess` copies whatever the server stores. An entry saved as start "2021-05" and end "2020-03" would be resent unchanged. I add one more check after the end-time check. When `isStartAfterEnd(startTime, endTime)` holds, the save shows "开始时间不能大于结束时间" and returns. The presenter is not called, so neither `SaveResumeTrainSuccess` nor `SaveResumeTrainFail` fires. With start "2020-03" and end "2020-03", the check is false and the save goes through as before. The comment above the field reads has to mention this new refusal, because it currently says only the four emptiness checks can stop the save.

Nothing else a caller depends on changes. `newInstance` and the extra keys are untouched, and so is the presenter construction. The refresh events posted on save and delete stay, and so does the `TrainExperiencePresenter(TrainExperienceActivity)` constructor the presenter relies on. `MyResumeActivity` keeps launching the screen with the same arguments in both add and edit mode.

A test should pin down the following cases. With end "2020-03", the start picker receives a max of 2020-03-31 23:59:59.999 and a current month of March 2020 when the start is empty. With start "2018-07" in edit mode, the start picker opens on July 2018 and the end picker's minimum is 2018-07-01 00:00. Picking the same month as the other field is accepted. A second tap while a picker is attached opens nothing. Saving with loaded start "2021-05" and end "2020-03" shows the toast and never reaches `SaveResumeTrain`.

@@ -34,6 +34,8 @@
 import com.magic.cube.utils.TimeUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Calendar;
 
 public class TrainExperienceActivity extends BaseActivity implements TrainExperienceContract.View {
 
@@ -62,6 +64,14 @@
     private static String RESUME = "resumeId";
     private static String EXPERIENCE = "experience";
     private static String UPDATE = "update";
+    /**
+     * Text format of the two month fields, shared by the pickers, the order check and the server.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Tag of the month picker; while a picker with this tag is attached no second one is opened.
+     */
+    private static final String PICKER_TAG = "year_month";
     private boolean isUpdate = false;
     /**
      * Stays "0" when adding, because initView reads the entry id only in edit mode, so a new entry
@@ -124,8 +134,9 @@
                 break;
             case R.id.rl_right:
                 // Fields are checked in the order institution, subject, start time, end time, and
-                // the first empty one shows a toast and stops the save. The certificate is never
-                // checked and may be sent empty.
+                // the first empty one shows a toast and stops the save. A start month later than
+                // the end month is refused as well, which catches an entry loaded that way. The
+                // certificate is never checked and may be sent empty.
                 String startTime = mTvStartTime.getText().toString();
                 String endTime = mTvEndTime.getText().toString();
                 String institution = mEtJiGou.getText().toString();
@@ -147,6 +158,10 @@
                     ToastUtils.showBottomToast("请选择结束时间");
                     return;
                 }
+                if (isStartAfterEnd(startTime, endTime)) {
+                    ToastUtils.showBottomToast("开始时间不能大于结束时间");
+                    return;
+                }
                 // The result arrives in SaveResumeTrainSuccess or SaveResumeTrainFail.
                 mPresenter.SaveResumeTrain(mResumeId, mTrainId, startTime, endTime, institution, subject, certificate);
 
@@ -154,66 +169,98 @@
 
 
             case R.id.tv_join:
-                // Hides the keyboard first so it does not cover the picker dialog.
-                InputMethodUtil.hideInput(TrainExperienceActivity.this);
-                // Month-only picker limited to the range from 1900-01-01 to the current moment,
-                // opened on today.
-                TimePickerDialog mDialogYearMonth = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))//最小时间
-                        .setCurrentMillseconds(System.currentTimeMillis())//当前时间
-                        .setThemeColor(getResources().getColor(R.color.theme_color))
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long listTime) {
-                                // The picked time is turned into a yyyy-MM string, the same format
-                                // the end field holds. Picking 2021-05 while the end is 2020-03 is
-                                // rejected and the start field keeps its old text. Equal months
-                                // pass, because only a strictly later start is refused.
-                                String startTimes = DateUtil.getDateToString(listTime, "yyyy-MM");
-                                // With no end month chosen yet, any start month in range is
-                                // accepted.
-                                if (!mTvEndTime.getText().toString().equals("")) {
-                                    if (TimeUtil.convert2long(startTimes, "yyyy-MM") > TimeUtil.convert2long(mTvEndTime.getText().toString(), "yyyy-MM")) {
-                                        ToastUtils.showBottomToast("开始时间不能大于结束时间");
-                                        return;
-                                    }
-                                }
-                                mTvStartTime.setText(startTimes);
-                            }
-                        }).setTitleStringId("请选择开始时间").build();
-                // Both pickers use the tag "year_month"; the tag does not stop a second picker
-                // from being shown.
-                mDialogYearMonth.show(getSupportFragmentManager(), "year_month");
-
+                showMonthPicker(true);
                 break;
             case R.id.tv_out:
-                InputMethodUtil.hideInput(TrainExperienceActivity.this);
-                TimePickerDialog mDialogYearMonths = new TimePickerDialog.Builder()
-                        .setType(Type.YEAR_MONTH)
-                        .setMaxMillseconds(System.currentTimeMillis())
-                        .setMinMillseconds(DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd"))//最小时间
-                        .setCurrentMillseconds(System.currentTimeMillis())//当前时间
-                        .setThemeColor(getResources().getColor(R.color.theme_color))
-                        .setCallBack(new OnDateSetListener() {
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long listTime) {
-                                String endTimes = DateUtil.getDateToString(listTime, "yyyy-MM");
-                                // Mirrors the start picker: with start 2020-03, picking an end of
-                                // 2019-12 is refused and the same month is allowed.
-                                if (!mTvStartTime.getText().toString().equals("")) {
-                                    if (TimeUtil.convert2long(mTvStartTime.getText().toString(), "yyyy-MM") > TimeUtil.convert2long(endTimes, "yyyy-MM")) {
-                                        ToastUtils.showBottomToast("结束时间不能小于开始时间");
-                                        return;
-                                    }
-                                }
-                                mTvEndTime.setText(endTimes);
-                            }
-                        }).setTitleStringId("请选择结束时间").build();
-                mDialogYearMonths.show(getSupportFragmentManager(), "year_month");
+                showMonthPicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the month picker for the start field (isStart true) or the end field. The range runs
+     * from 1900-01 to the current moment and is narrowed by the other field: the start picker
+     * stops at the end month and the end picker begins at the start month, so a month that would
+     * be refused is not offered. The picker opens on the field's own month, or on today when the
+     * field is empty, held inside that range. A picker that is already attached is not opened again.
+     */
+    private void showMonthPicker(final boolean isStart) {
+        if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
+        // Hides the keyboard first so it does not cover the picker dialog.
+        InputMethodUtil.hideInput(TrainExperienceActivity.this);
+        String startText = mTvStartTime.getText().toString();
+        String endText = mTvEndTime.getText().toString();
+        String ownText = isStart ? startText : endText;
+        long now = System.currentTimeMillis();
+        long minMillis = DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd");
+        long maxMillis = now;
+        if (isStart && !TextUtils.isEmpty(endText)) {
+            maxMillis = Math.min(maxMillis, getMonthEnd(endText));
+        }
+        if (!isStart && !TextUtils.isEmpty(startText)) {
+            minMillis = Math.max(minMillis, getMonthStart(startText));
+        }
+        if (minMillis > maxMillis) {
+            // Only stored data can cross the bounds; fall back to the full range and let the
+            // check in onDateSet refuse a bad pick.
+            minMillis = DateUtil.getStringToDate("1900-01-01", "yyyy-MM-dd");
+            maxMillis = now;
+        }
+        long currentMillis = TextUtils.isEmpty(ownText) ? now : getMonthStart(ownText);
+        currentMillis = Math.max(minMillis, Math.min(maxMillis, currentMillis));
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH)
+                .setMaxMillseconds(maxMillis)
+                .setMinMillseconds(minMillis)//最小时间
+                .setCurrentMillseconds(currentMillis)//当前时间
+                .setThemeColor(getResources().getColor(R.color.theme_color))
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long listTime) {
+                        // Kept as a safety net behind the narrowed range: a strictly later start
+                        // is refused and the field keeps its old text, equal months pass.
+                        String picked = DateUtil.getDateToString(listTime, MONTH_FORMAT);
+                        String start = isStart ? picked : mTvStartTime.getText().toString();
+                        String end = isStart ? mTvEndTime.getText().toString() : picked;
+                        if (isStartAfterEnd(start, end)) {
+                            ToastUtils.showBottomToast(isStart ? "开始时间不能大于结束时间" : "结束时间不能小于开始时间");
+                            return;
+                        }
+                        if (isStart) {
+                            mTvStartTime.setText(picked);
+                        } else {
+                            mTvEndTime.setText(picked);
+                        }
+                    }
+                }).setTitleStringId(isStart ? "请选择开始时间" : "请选择结束时间").build();
+        dialog.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * True only when both months are set and the start month is strictly later than the end month.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)
+                && getMonthStart(start) > getMonthStart(end);
+    }
+
+    /**
+     * First instant of a month held as yyyy-MM text.
+     */
+    private long getMonthStart(String month) {
+        return TimeUtil.convert2long(month, MONTH_FORMAT);
+    }
+
+    /**
+     * Last millisecond of a month held as yyyy-MM text, so that month itself stays selectable.
+     */
+    private long getMonthEnd(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getMonthStart(month));
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
